In the risk notice, the stop-profit and stop-loss settlement paragraphs repeat the same sentences and differ only in which amount is meant and the percentage range. Anyone rewording the settlement rule has to change both by hand, and the two can drift apart. The shared wording should be kept in one place, while the notice users read stays exactly the same, character for character.

FEN_XIAN_TIP spells out the settlement rule twice. The stop-profit paragraph says that when the floating gain reaches a certain share of the margin, the system ends the customer's operation and settles by the stop-profit amount, with a ratio the customer may set at 0~200%, subject to the platform's product rules. The stop-loss paragraph is the same text with three substitutions: 浮亏额 for 浮盈额, 止亏额 for 止盈额, and 0~90% for 0~200%. Nothing ties the two together, so a change to the common terms made in one paragraph can easily be missed in the other, and in a notice about trading risk that leaves two rules that seem to differ when they should not.

The shared text falls into three runs: the condition on the margin ratio, the phrase that introduces the adjustable range, and the closing reference to the product rules. I hold each run in a private string constant and let each paragraph supply only its own terms. The short opening 当客户操盘 stays in both paragraphs, because a separate name for it would save almost nothing, and keeping it next to 浮盈额 or 浮亏额 makes clear which case the paragraph covers. The percentages also stay as literals in the paragraphs, since they are exactly what a maintainer looks for there.

A small static method taking the three varying terms would read a little more neatly, but a method call is not a constant expression, so FEN_XIAN_TIP would stop being a compile-time constant and would be built when the class initialises. Static final strings initialised with literals keep the whole concatenation constant. They do have to be declared above the notice, because a field initialiser cannot refer by simple name to a static field declared further down. The comment on the notice says every piece is a literal, which stops being true, so it has to mention the new constants while still explaining that the compiler folds everything into one string.

Taking the stop-profit case, the present line yields 当客户操盘浮盈额, then the margin condition, 止盈额, the range phrase, 0~200%, the closing clause and a newline. The new pieces join in that same order and yield the same characters. For stop-loss, the same three constants surround 浮亏额, 止亏额 and 0~90%, again ending in a single newline. The full-width comma before 具体 and the full stop after 结算 move into the constants, so those are the spots where a character could be lost or doubled.

The heading between the two paragraphs and the newline pieces around it stay as they are, including the run of three after the stop-loss text. A useful test would compare the complete FEN_XIAN_TIP with a saved copy of the current text, since checking for a few phrases would miss a dropped comma or newline. The constants are private, so code that reads the notice has nothing new to learn and gets the same value.

@@ -91,8 +91,24 @@
     public static final String KEY_TAB_QUOTA = "tab_quota_new01";//写入key
 
     /**
-     * The notice is built from literal pieces joined with "\n", and because every piece is a
-     * literal, the compiler folds them into one constant string. It starts with a newline and puts
+     * Wording shared by the stop-profit and stop-loss paragraphs of FEN_XIAN_TIP. Each paragraph
+     * names its floating amount, then the condition below, then the amount it settles by, then the
+     * range phrase, its own percentages, and the closing clause. These must stay above
+     * FEN_XIAN_TIP, which reads them in its initialiser.
+     */
+    private static final String SETTLE_ON_RATIO = "达到保证金的一定比例时，系统将自动中止客户操作权并按";
+    /**
+     * Follows the settled amount and leads into the percentage range.
+     */
+    private static final String SETTLE_RATIO_RANGE = "进行结算。该比例可由客户自行设为";
+    /**
+     * Follows the percentage range and ends the paragraph, without a newline.
+     */
+    private static final String SETTLE_RATIO_RULE = "，具体以交易平台的产品规则为准。";
+
+    /**
+     * The notice is built from literals and the SETTLE_ constants above, joined with "\n", and as all
+     * are compile-time constants, the compiler folds them into one. It starts with a newline and puts
      * one blank line between each heading and its paragraph, but after the stop-loss section there
      * are three newline-only pieces instead of one. The text lets the user set stop-profit at
      * 0–200% and stop-loss at 0–90% of the margin, lists four numbered risks, and ends with a
@@ -124,11 +140,15 @@
             +"\n"
             +"结算止盈"+"\n"
             +"\n"
-            +"当客户操盘浮盈额达到保证金的一定比例时，系统将自动中止客户操作权并按止盈额进行结算。该比例可由客户自行设为0~200%，具体以交易平台的产品规则为准。"+"\n"
+            +"当客户操盘浮盈额"+SETTLE_ON_RATIO
+            +"止盈额"+SETTLE_RATIO_RANGE
+            +"0~200%"+SETTLE_RATIO_RULE+"\n"
             +"\n"
             +"结算止损"+"\n"
             +"\n"
-            +"当客户操盘浮亏额达到保证金的一定比例时，系统将自动中止客户操作权并按止亏额进行结算。该比例可由客户自行设为0~90%，具体以交易平台的产品规则为准。"+"\n"
+            +"当客户操盘浮亏额"+SETTLE_ON_RATIO
+            +"止亏额"+SETTLE_RATIO_RANGE
+            +"0~90%"+SETTLE_RATIO_RULE+"\n"
             +"\n"
             +"\n"
             +"\n"
